When a player without operator rights uses a teleport form that is not allowed, such as "tp Steve Alex", the command is cancelled and nothing tells them so. The same happens when the command is simply mistyped, for example "tp 10 64". To the player it looks as if the server ignored them or the command is broken. Refused tp and teleport commands should answer the sender with a failure message. It should say which forms they may use and, where the command could be read, which arguments it named. The forms that are allowed should keep working exactly as they do now.

Today onCommand handles every "tp " or "teleport " command from a source below level 2. It re-parses the command with a level-2 copy of the source, cancels the event unconditionally, and runs the command only when isBareTeleport accepts the privileged parse. Any other outcome just falls through after the cancel. Vanilla sends nothing, because the cancelled command is never executed by the dispatcher. The mod sends nothing either, so the sender gets no response at all. The header comment states this plainly too: every other tp form "is cancelled".

Two situations end up in that silent branch, and they differ. In the first, the privileged parse succeeds but names more than the one allowed argument. "tp Steve Alex" is the example in the existing comment; its parse probably carries a "targets" and a "destination" argument. In the second, the command cannot be parsed at all, for example "tp 10 64". There the failing argument node probably leaves the context without any arguments, so the set that isBareTeleport builds is empty. In both cases the player deserves a reply, and the reply should tell the two apart.

The information needed is already computed. isBareTeleport walks the context chain and fills a LinkedHashSet with the argument names, then throws that set away after its size and membership test. I will split the method in two. A collectArguments method does the walk and returns the set. isBareTeleport then takes the set and keeps the exact same test: size 1, plus "location" or "destination". onCommand collects the set once, passes it to isBareTeleport, and otherwise passes it to a small rejectionMessage helper. That keeps the rule for what may run untouched and in one place. It also avoids walking the context twice.

I considered letting the command fall through to the normal dispatcher so that vanilla produces its own error. That would change which forms get cancelled, and the vanilla error for a low-level source would be "unknown command", which is misleading here. I also considered reporting the parse exceptions from privilegedParse. Those describe the level-2 parse, and they would not say what the player is actually allowed to do. A message from this handler, sent with source.sendFailure, says the useful thing directly.

The message uses the label the player typed, taken from raw up to the first space. The earlier startsWith checks guarantee that raw begins with "tp " or "teleport " after trimming, so indexOf(' ') is always positive and substring cannot throw. With an empty argument set, the reply is "Usage: /tp <location> or /tp <destination>". Otherwise it reads "Only /tp <location> or /tp <destination> is allowed here; this command uses: " followed by the names joined with ", ". Because the set is a LinkedHashSet, the names keep the order in which the context chain yields them.

Take "tp 10 64 10" from a level-0 player. Today the set is {location}, the command runs once with level 2, and the event is cancelled. Under the new lines the set is the same, isBareTeleport returns true, and the same performPrefixedCommand call runs. No message is sent. For "tp Steve Alex", today the event is cancelled and nothing else happens. Under the new lines the player probably sees "Only /tp <location> or /tp <destination> is allowed here; this command uses: targets, destination". For "teleport 10 64" they probably see "Usage: /teleport <location> or /teleport <destination>".

Nothing changes for sources that already hold level 2, since they still return before any of this. Commands that do not start with the tp labels are also untouched. The event is still cancelled in every case that reaches the privileged parse. The only new behaviour is the failure message on the refusal path. A command block below level 2 would get the message as its failure output, which seems right. The class is still registered on the event bus by its type and keeps its public surface, so the registration elsewhere stays valid.

Other things have to change alongside. The import for net.minecraft.network.chat.Component is needed for the message type. The header comment needs to say that refused forms get a failure message. The inline comment above setCanceled needs the same correction, so that "does not run" also mentions the reply. The comment about following child contexts moves with the loop into collectArguments and stays accurate there.

A test should pin down four things. "tp 10 64 10" and "tp Alex" still execute and send no failure. "tp Steve Alex" sends exactly one failure that lists both argument names in parse order. An unparsable "tp 10 64" sends the usage text. The label in the message follows what was typed, so "teleport" and not "tp" appears for teleport commands.

@@ -2,7 +2,7 @@
  * Lets command sources below permission level 2 teleport with tp or teleport when the command
  * names only one location or destination argument. Such a command is parsed again with a level-2
  * copy of the source, checked by isBareTeleport, and run with that copy, while every other tp form
- * from these sources is cancelled.
+ * from these sources is cancelled with a failure message that names the allowed forms.
  */
 package dev.fenvevex.teleport;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,15 +49,20 @@
                 .parse(raw, privileged);
 
         // Cancelled either way, so "tp 10 64 10" runs once with level 2 and "tp Steve Alex" (two
-        // arguments) does not run.
+        // arguments) does not run but tells the sender which forms are allowed.
         event.setCanceled(true);
-        if (isBareTeleport(privilegedParse)) {
+        Set<String> arguments = collectArguments(privilegedParse);
+        if (isBareTeleport(arguments)) {
             server.getCommands().performPrefixedCommand(privileged, raw);
+        } else {
+            // raw starts with "tp " or "teleport ", so the label always ends at a space.
+            String label = raw.substring(0, raw.indexOf(' '));
+            source.sendFailure(rejectionMessage(label, arguments));
         }
     }
 
-    // True when the command carries only a single location or destination argument.
-    private static boolean isBareTeleport(ParseResults<CommandSourceStack> parse) {
+    // Names every argument the parse resolved, each once and in the order they were found.
+    private static Set<String> collectArguments(ParseResults<CommandSourceStack> parse) {
         Set<String> arguments = new LinkedHashSet<>();
 
         CommandContextBuilder<CommandSourceStack> context = parse.getContext();
@@ -67,8 +73,24 @@
             context = context.getChild();
         }
 
+        return arguments;
+    }
+
+    // True when the command carries only a single location or destination argument.
+    private static boolean isBareTeleport(Set<String> arguments) {
         return arguments.size() == 1
                 && (arguments.contains("location")
                 || arguments.contains("destination"));
     }
+
+    // Tells the sender which tp forms are open to them and which arguments the refused command
+    // named, so a cancelled command does not just appear to do nothing.
+    private static Component rejectionMessage(String label, Set<String> arguments) {
+        String allowed = "/" + label + " <location> or /" + label + " <destination>";
+        if (arguments.isEmpty()) {
+            return Component.literal("Usage: " + allowed);
+        }
+        return Component.literal("Only " + allowed + " is allowed here; this command uses: "
+                + String.join(", ", arguments));
+    }
 }
